If seeking is switched off while the user is dragging the seek bar, the drag never finishes. The bar refuses the rest of the touch, including the finger being lifted, so it still counts as being dragged, stops following playback and never tells its listeners that the touch or the seek ended. It stays that way until the user completes another drag. Switching seeking off during a drag should end the drag at once: listeners hear the usual end events, the player does not seek, the bar follows playback again, and the rest of that touch has no effect, even if seeking is switched back on before the finger lifts.

The bar treats itself as dragged from touch start to touch stop, and during that time playback does not move the thumb. The flag behind this is `dragging`, which goes back to false in `onStopTrackingTouch`. That callback only runs when the seek bar superclass handles the up or cancel event that closes the gesture.

`onTouchEvent` begins with `if (!seekEnabled) return false`. That is right for a touch that starts while seeking is off, but it also applies to a touch already under way. If `seekEnabled` turns false in mid-drag, the up event is refused before `DispatchTouchEnd` is sent and before the superclass sees it. `onStopTrackingTouch` therefore never runs, `DispatchSeekEnd` is never sent and `dragging` stays true. The ad-break notice probably switches this property, so an ad that starts under the user's finger would be enough to trigger it.

Take a bar with a duration of 600000, playback at 60000 and the thumb dragged to 300000 when seeking goes off. Today the finger lifts, the event returns false, and when playback reports 65000 the bar still shows 300000. With the new code, the assignment to `seekEnabled` ends the drag: the player is not asked to go to 300000, `dragging` is false, and the report of 65000 moves the thumb to 65000.

The simplest alternative is to let up and cancel events through even when seeking is off. That would clear the flag, but only once the finger lifts, and it would run `seekTo` on release, at a moment when seeking is meant to be unavailable. Setting `dragging = false` alone in the setter is not enough either, because the superclass keeps its own tracking and pressed state, and listeners would still wait for their end events. So the setter hands the superclass a synthetic `ACTION_CANCEL`, which takes the normal route into `onStopTrackingTouch`. `DispatchTouchEnd` goes out first, so listeners hear the two end events in the same order as on an ordinary release.

Because that route also contains the seek, the callback has to know that this stop is not a release. A private `dragAborted` flag is set before the cancel event is sent, and the callback skips `seekTo` while it is true. `DispatchSeekEnd` is still sent, since anything a listener opened for the drag ought to close again. A cancel event that comes from the system leaves the flag false, so it is handled as it is today.

The same flag covers seeking that comes back before the finger lifts. In the example, if `seekEnabled` turns true again and the user then releases, the present code passes the up event on and the player seeks to where the bar stands. A plain reset would not prevent that, because the superclass can treat a later move or up event as a new drag or a tap. With the flag, `onTouchEvent` refuses everything until the next `ACTION_DOWN`, which clears it, so a fresh touch works normally.

Other assignments to `seekEnabled` have no extra effect: setting it to true, or to false when nothing is being dragged, only stores the value. The property keeps its name and type, so code that sets it needs no change. `DispatchSeek` reads the drag state through `getThumbState`, and it gets a correct answer after an interrupted drag too. One point still has to be checked: a view that is disabled through `isEnabled` ignores touch events, so whatever turns seeking off should not disable the view first.

A test should start a drag, set `seekEnabled` to false and check that the player receives no seek, that each end event arrives once with touch end first, and that the next progress report moves the bar. A second test should switch seeking back on before the up event and expect no seek, then expect a new touch to seek on release.

@@ -3,14 +3,16 @@
  * subscribes to seekability, seek-bar theme and ad-break notice; unbind drops the stored
  * reference. onProgress updates the bar's max and position unless the user is dragging. A user
  * move dispatches seek events to listeners, and releasing the thumb seeks the player to the bar's
- * progress. While seekEnabled is false, touches are refused entirely. The companion exposes the
- * drag flag and the default drawables to code outside the class.
+ * progress. While seekEnabled is false, touches are refused entirely, and turning it off during a
+ * drag ends that drag without a seek. The companion exposes the drag flag and the default
+ * drawables to code outside the class.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -34,13 +36,22 @@
     private val defaultThumb: Drawable? = thumb
     private val defaultProgress: Drawable? = progressDrawable
     /**
-     * True from touch start to touch stop; during that time onProgress leaves the thumb under the
-     * finger instead of following playback.
+     * True from touch start until the drag is released or cut short; during that time onProgress
+     * leaves the thumb under the finger instead of following playback.
      */
     private var dragging = false
+    /**
+     * True from the moment a drag is cut short until the next touch down; the rest of that gesture
+     * is refused and never seeks the player.
+     */
+    private var dragAborted = false
 
-    /** Whether touches move the bar. */
+    /** Whether touches move the bar. Turning this off during a drag ends the drag without a seek. */
     var seekEnabled = true
+        set(value) {
+            field = value
+            if (!value && dragging) abortDrag()
+        }
 
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -58,18 +69,33 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
                 // The player seeks once, on release, to the bar's progress, which is in the same
-                // units onProgress gives the bar.
-                uiContext?.player?.seekTo(progress.toLong())
+                // units onProgress gives the bar. A drag that was cut short is not a release.
+                if (!dragAborted) uiContext?.player?.seekTo(progress.toLong())
                 uiContext?.listeners?.forEach(DispatchSeekEnd)
             }
         })
     }
 
+    /**
+     * Ends the current drag as a cancelled touch, so that the seek bar resets its own tracking
+     * state and listeners get the same end events, in the same order, as on a release.
+     */
+    private fun abortDrag() {
+        dragAborted = true
+        uiContext?.listeners?.forEach(DispatchTouchEnd)
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) dragAborted = false
         // Returning false declines the touch, so the bar does not move and the touch falls
-        // through.
-        if (!seekEnabled) return false
+        // through. What is left of a drag that was cut short is declined as well, even if seeking
+        // is enabled again before the finger lifts.
+        if (!seekEnabled || dragAborted) return false
         // Touch end is dispatched for both up and cancel, before the seek bar handles the event
         // itself.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) uiContext?.listeners?.forEach(DispatchTouchEnd)
